The page label and seek bar can show values that make no sense. When the document reports no pages, the label reads "1 / 0" and the seek bar is given a negative maximum. When the reader reports an index outside the document, for example right after the page count changes, the label can read "13 / 12" or "0 / 12" and the progress falls outside the bar's range. Both should stay within the document: an empty document should show "0 / 0" with the bar at zero, and an out-of-range index should show the nearest real page.

When `onMoveToChild` is called with a page index `i`, it returns early if `activity.core` is null. Otherwise it formats the label as `i + 1` over `activity.core.countPages()`, sets the seek bar maximum to `(countPages() - 1) * sliderResolution`, and sets the progress to `i * sliderResolution`. Nothing here checks either value. The code assumes the document has at least one page and that `i` is a valid index into it.

Neither assumption is guaranteed. If `countPages()` returns 0, the label reads "1 / 0" and the maximum becomes `-sliderResolution`, so a resolution of 100 gives a maximum of -100. A seek bar with a negative maximum is not a meaningful state. The index can also be wrong. The reader view reports its own child position, and if that position is ahead of or behind the core's count, for instance while a document is reloading, the label reads one past the last page or "0 / n". The progress then lands above the maximum or below zero. With 12 pages, `i` of 12 and a resolution of 100, the label reads "13 / 12", the maximum is 1100 and the progress is 1200.

My plan has three parts. First, I read `countPages()` once into a local `pageCount`, so the label and the maximum come from the same number. Today the method calls it twice. Second, if `pageCount` is zero or less, I set the label to "0 / 0", set the maximum and progress to 0, and return. That avoids both the negative maximum and the invented "1" when there is no page. Third, for a non-empty document I clamp the index into `0 .. pageCount - 1` with a small private static helper, and use the clamped value for both the label and the progress. With the same 12 pages and `i` of 12, the label now reads "12 / 12", the maximum stays 1100 and the progress becomes 1100. With `i` of -1 the label reads "1 / 12" and the progress is 0.

I could instead ignore a bad index and return early, the way the null-core case does, leaving the label untouched. But then the label would keep showing whatever page was last reported, which could belong to the previous document. Showing the nearest real page stays truthful and keeps the bar consistent. For the empty case, showing nothing is also an option, but resetting to "0 / 0" clearly signals "no pages" and clears the stale numbers. I keep the `"%d / %d"` format so the text looks like the label for a non-empty document.

The clamp is a static helper rather than inline ternaries. That keeps `onMoveToChild` readable, and its only precondition, a positive page count, is already guaranteed by the empty branch that runs before it. I do not touch `onTapMainDocArea`, `onDocMotion` or `onHit`, because they do not use page indices. The null-core guard stays as it is.

Edge cases: a single-page document still gets a maximum of 0 and progress 0, exactly as today. Every valid index in a normal document gives the same label, maximum and progress as before, so nothing changes for the usual path. The only difference callers can see is for a zero-page document or an out-of-range index. The activity only registers the listener on its reader view, so nothing else depends on the old output.

I also need to fix the comments. The class header says that page moves refresh the page label and seek bar, and it should now say that these values stay within the document. The comment above the label formatting remains correct for valid indices. I will add comments explaining the empty branch and the clamping.

A test should check that zero pages gives "0 / 0" with a maximum and progress of 0. It should check that with 12 pages, indices 12 and -1 give "12 / 12" and "1 / 12", with progress of `11 * sliderResolution` and 0. It should also check that index 3 of 10 pages with a resolution of 100 still gives a maximum of 900 and progress of 300.

@@ -1,5 +1,7 @@
 /*
  * Connects reader view events to MuPDFActivity. Page moves refresh the page label and seek bar,
+ * keeping both within the document: an empty document shows "0 / 0" and an index outside the
+ * document is pulled to the nearest page. The remaining events work as follows:
  * taps and motion show or hide the bars, and hits can switch the top bar mode. A mode change
  * writes topBarMode and the switcher child together, using the enum ordinal as the child index.
  */
@@ -24,12 +26,24 @@
         if (activity.core == null) {
             return;
         }
+        int pageCount = activity.core.countPages();
+        // An empty document has no page to show: the label reads "0 / 0" and the seek bar is
+        // reset instead of getting a negative max.
+        if (pageCount <= 0) {
+            activity.pageNumberText.setText(String.format("%d / %d", 0, 0));
+            activity.pageSeekBar.setMax(0);
+            activity.pageSeekBar.setProgress(0);
+            return;
+        }
+        // An index outside the document is pulled to the nearest page, so the label never reads
+        // "0 / 12" or "13 / 12" and the progress stays within the seek bar.
+        int page = clampPage(i, pageCount);
         // The label uses 1-based numbers: index 0 of 12 pages reads "1 / 12".
-        activity.pageNumberText.setText(String.format("%d / %d", i + 1, activity.core.countPages()));
+        activity.pageNumberText.setText(String.format("%d / %d", page + 1, pageCount));
         // Each page spans sliderResolution units. With 10 pages and 100 per page, max is 900 and
         // index 3 sets 300.
-        activity.pageSeekBar.setMax((activity.core.countPages() - 1) * activity.sliderResolution);
-        activity.pageSeekBar.setProgress(i * activity.sliderResolution);
+        activity.pageSeekBar.setMax((pageCount - 1) * activity.sliderResolution);
+        activity.pageSeekBar.setProgress(page * activity.sliderResolution);
     }
 
     @Override
@@ -74,4 +88,15 @@
         MuPDFView pageView = (MuPDFView) activity.readerView.getDisplayedView();
         if (pageView != null) pageView.deselectAnnotation();
     }
+
+    // Returns the nearest valid page index for a document of pageCount pages (pageCount > 0).
+    private static int clampPage(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
 }
